Binding a call message does more work than it needs to while a chat scrolls. Every bind formats and sets the title again, even for the same call name, creates a fresh click handler and builds a tint for a join button that an ended call hides. Rebinding a recycled call bubble should be cheaper, with the same display and the same join behaviour.

A bind runs for every call message that scrolls into a recycled view, and again whenever a row on screen is refreshed. Today it treats each run as if the view were new. It calls getString with the call name and assigns titleView.text, it allocates a listener that captures the item, and it derives a colorStateList for joinButton. Assigning text to a TextView is the costly part, since it can rebuild the text layout and request a layout pass even when the characters are identical.

The listener only has to differ per bind because it captures the item. If the view remembers the message it shows, one listener set at construction can look that message up at tap time. That same remembered message tells me whether the title is already right: I read it before overwriting the reference, then compare its call.name with the new one. I prefer this to comparing the formatted text with titleView.text, because that would still pay for getString each time. For the tint I need no memory at all: joinButton is visible only when item.isEnded is false, so an ended call can simply skip it.

Take a message for a call named "Ann", bound once and then bound again as a copy with isEnded set to true, which is a sequence ChatBubblesTest already goes through with its own message. At present the second bind formats "Ann" into callParticipants again, sets the text, allocates another listener and builds a tint for a button it has just hidden. With the change it does none of those four things; it refreshes the relative time and swaps the two buttons. If the next item is a running call named "Bob", the names differ, so the title is formatted and set, and the join button gets its tint.

The remembered message must be replaced on every bind, including when the title is kept, or a tap would report the earlier item. The first bind has nothing to compare with and must always set the title. An ended row may leave an older tint on the hidden button, but any bind that shows the button again tints it in the same run, so a changed Coloring still comes through. The relative time depends on the clock as well as the item, so I leave it computed each time. Keeping the title assumes that a call's name is not altered in place and that the view is rebuilt when the language changes; both are probably so, but worth checking. The comment above bind says the listener is overwritten each time, so it has to be reworded.

A test should bind two messages in turn to one view, tap join and expect only the second to be reported. It should also bind a different name and expect the new title, and go from an ended call to a running one with another Coloring, expecting the button to be visible in the new colour.

@@ -30,18 +30,32 @@
     private val callEndedButton = binding.callEndedButton
     private val agoTextView = binding.agoText
 
+    // The message of the latest bind, null until the first one
+    private var shownMessage: CallMessage? = null
+
+    init {
+        // Set once per view, the message is looked up when the button is tapped
+        joinButton.setOnClickListener { view -> shownMessage?.onJoinClick(view) }
+    }
+
     /**
      * super.bind runs first, so the base bubble is set before the call fields. A recycled view is
-     * bound again for each new item, so every field here and the click listener are overwritten
-     * each time.
+     * bound again for each new item while the chat scrolls, so work that cannot change what is
+     * on screen is skipped: the title stays for an equal call name, and the join button is only
+     * tinted when it is visible. The relative time moves on by itself and is always refreshed.
      */
     override fun bind(item: CallMessage, coloring: Coloring) {
         super.bind(item, coloring)
 
         val call = item.call
 
+        val previous = shownMessage
+        shownMessage = item
+
         // Title
-        titleView.text = context.getString(R.string.callParticipants, call.name)
+        if (previous == null || previous.call.name != call.name) {
+            titleView.text = context.getString(R.string.callParticipants, call.name)
+        }
 
         // Ago
         agoTextView.text = item.date.relativeTime(context)
@@ -50,11 +64,10 @@
         joinButton.isVisible = !item.isEnded
         callEndedButton.isVisible = item.isEnded
 
-        // Click
-        joinButton.setOnClickListener { item.onJoinClick(it) }
-
         // Colors
-        joinButton.backgroundTintList = coloring.backgroundColor.colorStateList
+        if (!item.isEnded) {
+            joinButton.backgroundTintList = coloring.backgroundColor.colorStateList
+        }
     }
 
     private fun CallMessage.onJoinClick(view: View) {
